StateFlowImpl always uses equals to decide whether a value counts as a change, and whoever creates the flow has no say in it. A new instance that equals the current one is dropped, even when the holder needs that instance. Values that differ only in an irrelevant detail wake every collector. Let the creator of a flow choose, at construction, when two values count as the same, and offer a ready choice for comparing by instance. Storing and emitting must follow the same choice. Flows created without a choice, from Kotlin or Java, must behave exactly as today.

StateFlowImpl asks the same question in two places. The collect loop emits when oldState is null or when oldState != newState, and updateState returns true early when oldState == newState. Both operators call equals on the stored values, so the value's own class decides what counts as a change. The constructor takes only initialState, so the code that creates the flow cannot influence that decision.

This goes wrong in two directions. When a holder sets a new list with the same contents as the current one, updateState returns before anything is stored, and the flow keeps the old instance. When a value carries a detail nobody cares about, such as the milliseconds of a timestamp, every small difference passes both checks and reaches the collectors. The first case has no clean workaround outside the flow. The second one forces each collector to filter for itself.

Changing equals on the value classes is the wrong place to solve it, because the same class may be used in maps or in another flow that needs the ordinary meaning. Filtering in each collector handles only the noisy case, and a dropped instance cannot be recovered there. The decision belongs to the flow, and it should be fixed for the life of the flow, so a constructor parameter fits better than a setter.

I add an optional Equivalence as a second constructor parameter with a null default. It is a small functional interface with one method, areEquivalent, because this class is also used from Java and an interface of its own can document its rules. The constructor gets @JvmOverloads, so that Java code passing only an initial state keeps its one-argument constructor; a plain Kotlin default would not give it one.

Both checks then go through one private function, isEquivalent. If only updateState knew the choice, a new but equal list would be stored and then suppressed by the equals check in collect. If only collect knew it, the new list would never get as far as being stored. One function for both keeps them from drifting apart.

Without an Equivalence, isEquivalent returns oldState == newState, with the operands in the same order as both checks have now. I make null the default instead of a ready object that calls equals, because that branch then does exactly what the operators do today, including for a class whose equals is unusual. It also compares the stored values directly, with hb7.g left in place, just as now.

With an Equivalence, the stand-in for null must not leak to the caller's code. The collect loop already turns hb7.g into null before calling emit, so I move that small conversion into unmask and use it for the arguments of areEquivalent as well. An implementation therefore has to accept null on either side, and the interface comment says so. A raw null passes through unmask unchanged, so the policy sees null in either form.

The same instance always counts as equivalent, and the policy is not asked about it. The reason is the collect loop: it reads the state again after each awaitUpdate, and a wake-up probably can arrive for a value that the loop has already read. If a policy could answer false for an object compared with itself, one update might be emitted twice. The cost is that an object mutated in place and set again is still not a change, which matches today's result for any class with a sane equals.

Take whole seconds as an example, with an Equivalence that divides both numbers by 1000. The flow holds 1200 and a caller sets 1900. Under the present lines 1200 == 1900 is false, so 1900 is stored and a collector that last emitted 1200 emits it too. With the policy both numbers give 1, so updateState returns true early, value stays 1200 and nobody is woken. Setting 2000 next gives 2 against 1, so it is stored and can be emitted.

The instance case works the other way round. The flow holds one list containing 1, and a caller sets a second list containing 1. Today the lists are equal, so the second is discarded. With REFERENTIAL, the ready policy in the companion object, they are different instances, so the second list is stored and the collector's check lets it through. Boxed numbers follow the same rule, so two separately boxed copies of a large number may count as different; I note that on REFERENTIAL.

The result of compareAndSet needs thought. Callers retry it in a loop until it returns true, so returning false when the new value is merely equivalent would make such a loop spin forever. It keeps returning true, as it does today for an equal value, but with a coarse policy value may still return the old one afterwards. I also keep comparing expect with equals: under the seconds policy, a caller that read 1200 should not succeed against a stored 1900 and overwrite a number it never saw. Both rules go into a comment on compareAndSet.

A collector compares with the last value it emitted, not the last one stored, and this matters for a coarse policy. Suppose it emitted 1200, and while it was busy the state went to 2000 and back to 1900. It reads 1900, finds it equivalent to 1200 and emits nothing. That is the right outcome, because the collector already holds something equivalent to the current state. It is the same conflation as today with a wider idea of sameness, and the comment in collect should say so.

In updateState the policy runs inside the lock. Calling it outside would mean deciding about a value that another thread may have replaced in the meantime, so I accept the cost and ask implementations to be quick and not to set the flow they belong to. The call comes before the new value is written, so an exception from the policy reaches the setter and changes nothing. In collect the policy runs without the lock, and an exception ends that collection.

Tests should first pin the default: with one constructor argument, setting an equal list leaves the original instance in place and emits nothing more. With REFERENTIAL, the second list must become the value and be emitted. With the seconds policy, 1200, 1900 and 2000 should leave 1200 and then 2000 as the value. Further cases should cover null on either side, compareAndSet returning true for an equivalent update and false for an expect that is only equivalent, and a throwing policy that leaves the old value readable and later updates working.

@@ -4,6 +4,9 @@
  * r56 and loops: it emits the value when it differs from the last one emitted, then suspends in
  * awaitUpdate. updateState changes the value under the object's lock, then wakes every slot
  * through resumeSlot, using the counter e so that one thread at a time runs the wake-up loop.
+ *
+ * Whether two values differ is decided by equals, unless the constructor is given an Equivalence.
+ * Both places that ask this question, collect and updateState, go through isEquivalent.
  */
 package unnamed
 
@@ -14,8 +17,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class StateFlowImpl(
-    initialState: Any?
+/**
+ * equivalence decides which new values count as a change. Without it two values are compared with
+ * equals. With it a value equivalent to the current one is not stored and wakes nobody, and a value
+ * that is not equivalent is stored even when equals says that the two are equal.
+ *
+ * For example, with an equivalence that compares whole seconds, setting 1900 while the flow holds
+ * 1200 keeps 1200 as the value; setting 2000 after that replaces it.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence? = null
 ) : AbstractSharedFlow<r56>(), MutableStateFlow, us1, n12 {
 
     @Volatile
@@ -55,9 +67,12 @@
                 )
 
                 // oldState starts null, so the first pass always emits; later passes emit only
-                // values not equal to the last one, so setting an equal value twice emits once.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === hb7.g) null else newState)
+                // values not equivalent to the last one emitted, so setting an equivalent value
+                // twice emits once. The comparison is with the last value emitted, not the last
+                // one stored: a collector that missed the values in between emits nothing when the
+                // state has come back to something equivalent to what it already has.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
 
@@ -68,6 +83,14 @@
         }
     }
 
+    /**
+     * expect is always compared with equals, also when the flow has an Equivalence: a caller that
+     * computed update from the value it read must not succeed against another value that is only
+     * equivalent to it.
+     *
+     * True means that the state matched expect and is now equivalent to update. If it was
+     * equivalent to update already, the old value stays, so value may still return the old one.
+     */
     fun compareAndSet(
         expect: Any?,
         update: Any?
@@ -179,7 +202,10 @@
                 return false
             }
 
-            if (oldState == newState) {
+            // An Equivalence runs here under the lock and before the write, so it judges the value
+            // that would really be replaced, and an exception thrown by it leaves the value and
+            // the counter e as they were.
+            if (isEquivalent(oldState, newState)) {
                 return true
             }
 
@@ -260,7 +286,61 @@
         }
     }
 
+    /**
+     * Compares two states as they are stored, with hb7.g in place of null. The Equivalence gets
+     * the values as callers know them, so it sees null and never hb7.g.
+     */
+    private fun isEquivalent(
+        oldState: Any?,
+        newState: Any?
+    ): Boolean {
+        val policy =
+            equivalence ?: return oldState == newState
+
+        // The collect loop can read the same state on two passes, so the same instance must never
+        // count as a change, whatever the Equivalence would answer.
+        if (oldState === newState) {
+            return true
+        }
+
+        return policy.areEquivalent(
+            unmask(oldState),
+            unmask(newState)
+        )
+    }
+
+    private fun unmask(state: Any?): Any? =
+        if (state === hb7.g) null else state
+
+    /**
+     * Tells whether a new value is the same as an old one for the purposes of one flow.
+     *
+     * Setting a value calls it while the flow's lock is held, so it should be quick and must not
+     * set the flow it belongs to. Collectors call it without the lock, possibly from several
+     * threads at once. It is not asked about two references to the same instance.
+     */
+    fun interface Equivalence {
+        /**
+         * old is the current value, or the last one emitted when a collector asks. Either argument
+         * can be null.
+         */
+        fun areEquivalent(
+            old: Any?,
+            new: Any?
+        ): Boolean
+    }
+
     companion object {
+        /**
+         * Treats every new instance as a change, even one that equals the current value. Boxed
+         * numbers are instances too, so two boxes of the same number can count as different.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence =
+            Equivalence { old, new ->
+                old === new
+            }
+
         private val f =
             UnsafeAccess.unsafe.objectFieldOffset(
                 StateFlowImpl::class.java.getDeclaredField(
